Comment drafts on a document only live in memory while the document detail screen is open. If someone types a comment, closes the input bar and leaves the document, the text is gone when they come back. Worse, if they leave the screen while the input bar is still open, the typed text is never saved as a draft at all. Drafts should survive leaving and reopening the same document, and should still be dropped after a successful send or when the bar is closed with nothing in it. Drafts for different documents must stay separate.

Today the view keeps the draft in the `commonContent` field. `closeView` trims the field's text into it for the comment content type. `showView` puts it back with the cursor at the end, or shows the hint when it is empty. `requestSuccess` sets it to null after a send. Because the field belongs to the view instance, the draft lasts only as long as the activity that inflated the view. When the user leaves the document the draft is lost. On reopening, `commonContent` is null and the hint appears.

There is a second gap. The draft is captured only inside `closeView`. The input bar is opened from the discussion tab through `showView(DetailInputContentView.COMMOND_CONTENT)`. Leaving the screen while the bar is still visible probably never goes through `closeView`, so even the in-memory draft is never written.

I want the draft stored outside the view's lifetime, keyed by the document, so reopening the same document brings it back. `sendContent` already identifies the document through `activity.getDetailBean().getMy_id()`, so that id is the natural key. Android's `SharedPreferences`, reached through `getContext().getSharedPreferences` in private mode, is enough for a handful of short strings. It needs no new library, just one new import. I use one preference file for all drafts and a key made of a fixed prefix followed by the my_id. That keeps drafts for different documents apart without any extra structure.

I could move the whole draft into the activity or pass it through saved instance state. That would only cover recreation of the same activity, not a user who leaves and comes back later. It would also spread draft handling into a file this view does not own. Keeping it here fits the existing design, where this view already owns the draft.

Loading happens in `showView`, only for the comment type and only when `commonContent` is empty. A draft already held in memory from an earlier close on this screen wins, which matches what the user last saw. Otherwise the stored draft for this document is read into `commonContent`. The existing branch then restores it with the cursor at its end, or shows the hint if nothing was stored. The comment above that branch needs to say that the draft may come from storage.

Saving happens in `closeView`, right after the trimmed text is assigned to `commonContent`. That is still before the field is cleared, so the ordering comment stays true. A trimmed empty string removes the stored key rather than storing "". An empty close therefore leaves no stale draft behind. This matches the current behaviour, where an empty `commonContent` makes the next opening show the hint.

For the leave-while-open case I override `onDetachedFromWindow`. When the activity is set, the view is still visible and the content type is the comment type, it saves the trimmed current text before calling super. The visibility check matters. After `closeView` the view is `GONE` and the draft has already been saved. After `requestSuccess` the field has been cleared, so a later detach writes the empty string and removes the key, which is harmless. I call super at the end so that whatever the base class does on detach still runs afterwards.

`requestSuccess` already nulls `commonContent` for the comment type. Next to that I clear the stored draft, so a sent comment does not come back on the next visit. The clear sits inside the same comment-type branch, so sends of any other content type leave storage alone, just as they leave `commonContent` alone today. The toast logic and the discussion tab refresh stay as they are.

Edge cases: the constructor only sets `activity` for a `DocDetailActivity` context. The detail bean may also not be loaded yet when the bar first opens. So the key helper returns null when either is missing, and loading and saving then do nothing. In that state the view behaves exactly as it does now, and no key ends up built from a missing bean. `StringUtils.isEmpty` is already applied to the possibly null `commonContent`, so I reuse it to decide between removing and storing. Writes use `apply()` so closing the bar never blocks the UI thread on disk.

Two examples. Suppose the user types "great doc  " on a document, closes the bar and leaves. Today `commonContent` becomes "great doc" and disappears with the activity, and reopening shows the hint. With the new lines, "great doc" is also stored under the prefix plus that document's my_id. Reopening the same document restores "great doc" with the cursor at 9. A different document finds no key and shows the hint. Now suppose the user types "abc" and leaves without closing the bar. Today nothing is kept. With the new lines, the detach handler stores "abc", and the next opening puts the cursor at 3.

Nothing a caller uses changes. `COMMOND_CONTENT` keeps its value and `showView` and `closeView` keep their signatures. The added constants and helpers are private.

A test should pin down several things. Close then reopen within one activity still restores the in-memory draft. A fresh view for the same document restores the stored draft. A different document does not see it. An empty or whitespace-only close removes the stored key. A successful send removes it too. Detaching while visible stores the text, while detaching after `closeView` leaves the saved value unchanged.

@@ -8,6 +8,7 @@
 package com.pelvolix.mlds.business.doc.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,12 +30,19 @@
      * skip the comment steps.
      */
     public static final int COMMOND_CONTENT = 1;
+    /**
+     * Preference file holding one comment draft per document, each under the key prefix followed
+     * by the document's my_id.
+     */
+    private static final String DRAFT_PREFS_NAME = "doc_detail_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
 
     private DocDetailActivity activity;
     private TabBottomController tabBottomController;
     private int contentType;
     /**
-     * Draft kept between openings: saved on close and cleared after a successful send.
+     * Draft kept between openings: saved on close and cleared after a successful send. It is also
+     * stored per document so it survives leaving and reopening the document.
      */
     private String commonContent;
 
@@ -54,8 +62,12 @@
         this.setVisibility(View.VISIBLE);
         this.contentType = contentType;
         if (contentType == COMMOND_CONTENT) {
-            // A saved draft is restored with the cursor placed after its last character, so the
-            // draft "abc" puts the cursor at 3; with no draft the hint is shown instead.
+            // A draft from this screen wins; otherwise the one stored for this document is read.
+            if (StringUtils.isEmpty(commonContent)) {
+                commonContent = loadDraft();
+            }
+            // A saved or stored draft is restored with the cursor placed after its last character,
+            // so the draft "abc" puts the cursor at 3; with no draft the hint is shown instead.
             if (!StringUtils.isEmpty(commonContent)) {
                 inputContent.setText(commonContent);
                 inputContent.setSelection(commonContent.length());
@@ -76,6 +88,7 @@
             // The text is saved before the field is cleared below; in the other order the draft
             // would always be empty.
             commonContent = inputContent.getText().toString().trim();
+            saveDraft(commonContent);
         }
         inputContent.setText("");
     }
@@ -106,10 +119,64 @@
         inputContent.setText("");
         if (contentType == COMMOND_CONTENT) {
             commonContent = null;
+            clearDraft();
             // Refreshes the discussion tab, which the pager finds by DetailDisView's class name,
             // so the new comment can appear.
             activity.getTabViewPagerTwo().updateTabView(DetailDisView.class.getName());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the document while the bar is still open never reaches closeView, so the text
+        // typed so far is stored here instead.
+        if (activity != null && getVisibility() == View.VISIBLE && contentType == COMMOND_CONTENT) {
+            saveDraft(inputContent.getText().toString().trim());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the stored draft for the shown document, or null when no document is available yet.
+     */
+    private String draftKey() {
+        if (activity == null || activity.getDetailBean() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + activity.getDetailBean().getMy_id();
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the draft for the shown document; an empty draft removes the stored one.
+     */
+    private void saveDraft(String draft) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
     }
 
     @Override
